Feature tracking copes badly when its inputs are missing or unusable. If start is given no conf, the previous request's data stays on the thread and is later stored as if it belonged to the new request. includeDefaults stops partway with no request or no conf, and the user ID is never set. If storing fails in complete, the data stays on a pooled thread. Startup treats a directory in place of the XML file as present, and reports tracking as enabled after a failed parse. Each of these cases should degrade to "Others" or "unknown", or leave tracking off, and not leak stale or half-built data.

The tracker keeps one TrackerData per request thread. start puts it in the thread-local slot, includeDefaults and addParam fill it, and complete hands it to TrackerDataStore and empties the slot. Most of these paths catch Exception and log it, so no failure reaches the request. Catching and logging stops the failure from spreading, but it does not handle the case. Several inputs that can plausibly be missing send the code down a path whose result is wrong, not merely absent.

The most damaging case is start with a null conf. The method reads the old data and logs the "already started" message when it is there. It then calls conf.getName() and throws a NullPointerException, which is logged as SEVERE. The slot is never overwritten. Suppose a pooled thread still holds data for a feature named "Docs" from a request whose complete never ran. A new request calls start(null), and its later addParam calls and its complete all go to the "Docs" data, so the store records one wrong row. getTrackerConf already falls back to the shared "Others" conf when it finds nothing. I use the same fallback in start: a null conf becomes defaultTrackerConf, and the new request gets a fresh TrackerData named "Others" with path "Others". I do not reject the call instead, because rejecting it leaves the stale data in place, and that stale data is the actual harm.

getTrackerConf hands any path to the parser, null and blank included. What the parser does with a null path I cannot say for certain. It probably throws, or it finds nothing. Either way the result is the default conf, sometimes with a SEVERE log line for what is really just an empty lookup. A null or blank path cannot name a feature, so I return defaultTrackerConf before the parser is called. The result callers see does not change. Only the useless parser call and the log line go away.

includeDefaults has three weak spots. A null conf throws at conf.getTrackerParams(). A null map of tracker params throws at entrySet(). A null req throws at the first key, before any of the params are added to the data. In all three the exception also skips SASThreadLocal.getUserId(), so setSasID never runs and the record reaches the store with no user. I guard the loop so that a missing conf or a missing params map only skips parameter reading. The user ID is still recorded. With a null req, every configured key is stored as "unknown". That matches the existing comment's promise that every configured key appears in the data.

Two smaller cases sit in the same loop. source.equals(TrackerConf.Source.header) throws when a conf maps a key to a null source. I reverse the comparison to TrackerConf.Source.header.equals(source), so a null source is read as a request parameter, which is the existing "any other source" branch. I also skip entries with a null key, since neither req.getHeader nor a stored param can use one. Empty or whitespace-only header and parameter values now count as absent and become "unknown". Today a client that sends an empty header produces an empty string in the data, while a client that omits the header produces "unknown". Both mean the same thing and should be reported the same way. For example, a conf with key "X-Client" as a header source and a request that sends it empty currently gives X-Client="". After the change it gives X-Client="unknown".

addParam goes straight to data.addParam with whatever it receives. A null or blank key makes an entry that cannot be reported, so I ignore it. A null or blank value becomes "unknown", the same rule includeDefaults uses, so readers of the stored data see one convention for missing values. Calls made before start still do nothing, because the data != null check stays in the same condition.

complete only clears the slot after TrackerDataStore.addTrackerData returns. If the store throws, the exception is logged and the slot keeps the data. The next request on that thread then sees it in start, and if that start also fails, the data is reused as in the first case. I move the clearing into a finally block so the slot is emptied whether storing succeeds, throws an Exception, or throws an Error. I use ThreadLocal.remove() rather than set(null). It empties the slot just the same and also drops the thread's map entry, which is the more appropriate call on pooled threads. The comment about never storing the same data twice is still true, and I reword it to cover the failure path.

In initialize, a missing server.dir property makes the path begin with "null/conf/SAS". That probably finds nothing, but it only works by accident. I check the property first, log a warning, and return with tracking off. Startup is not failed over this, because the file's own comment says a missing file is not an error, and a missing directory is the same situation. The exists() check also accepts a directory at that path. The parser would then fail on it and the exception would be rethrown to startup. I use isFile(), so a directory is treated like a missing file. A real file that fails to parse still rethrows, which MICSStartup depends on to see startup failures.

initialize also sets canBeEnabled to true before parser.initialise runs. When parsing throws, startup gets the exception, yet isTrackingEnabled reports true for a parser that is half-initialised. I set the flag after a successful parse and update the field comment to match, since "found" is no longer enough to enable tracking.

The callers' contract stays the same. initialize keeps its signature and still throws for a parse failure. getTrackerConf still never returns null. start, includeDefaults, addParam and complete still never throw. The only differences a caller can observe are the ones described above: "Others" data instead of stale data after start(null), "unknown" where an empty string used to be stored, ignored nameless params, a user ID now present in records that used to lack it, and isTrackingEnabled returning false after a failed parse or when a directory sits at the XML path.

Tests should pin down the following. start(null) after a start with a real conf leaves data named "Others". includeDefaults with a null req stores "unknown" for every configured key and still sets the user ID. includeDefaults with a null conf still sets the user ID. An empty header is stored as "unknown". addParam with a null key adds nothing, and addParam with a null value stores "unknown". After complete with a store that throws, getTrackerData returns null. initialize with a directory at the path leaves isTrackingEnabled false and does not throw.

@@ -28,21 +28,30 @@
 	private static TrackerConf defaultTrackerConf = new TrackerConf("Others","Others");
 	private static Parser parser = new Parser();
 	/**
-	 * Set to true only when the XML file is found. If the file is absent, tracking stays off.
+	 * Set to true only when the XML file is found and parsed. If the file is absent or fails to
+	 * parse, tracking stays off.
 	 */
 	private static boolean canBeEnabled = false;
 
 	public static void initialize() throws Exception
 	{
-		String path = AppResources.getProperty("server.dir")+"/conf/SAS/mi-feature-tracker.xml";
+		String serverDir = AppResources.getProperty("server.dir");
+		// Without a server directory there is no place to look for the XML, so tracking stays off.
+		if( serverDir == null || serverDir.trim().length() == 0 )
+		{
+			logger.warning("server.dir is not set, feature tracking stays disabled");
+			return;
+		}
+		String path = serverDir+"/conf/SAS/mi-feature-tracker.xml";
 		try
 		{
 			File featureXml = new File(path);
-			// A missing file is not an error. It just leaves tracking off.
-			if(featureXml.exists())
-			{
+			// A missing file, or a directory in its place, is not an error. It just leaves tracking off.
+			if(featureXml.isFile())
+			{
+				parser.initialise(path);
+				// Enabled only after the definitions load, so a failed parse leaves tracking off.
 				canBeEnabled = true;
-				parser.initialise(path);
 			}
 		}
 		catch( Exception excp )
@@ -61,6 +70,12 @@
 	public static TrackerConf getTrackerConf(String path)
 	{
 		TrackerConf conf = null;
+		// A missing or blank path cannot name any feature, so it goes straight to the default conf
+		// without asking the parser.
+		if( path == null || path.trim().length() == 0 )
+		{
+			return defaultTrackerConf;
+		}
 		try
 		{
 			conf = parser.getTrackerConf(path);
@@ -92,6 +107,12 @@
 			}
 			// Only the name and path are carried over here. The conf's tracker params are applied
 			// later by includeDefaults.
+			// A missing conf is tracked under the shared default conf, so the old data is still
+			// replaced and never carried into this request.
+			if( conf == null )
+			{
+				conf = defaultTrackerConf;
+			}
 			TrackerData data = new TrackerData(conf.getName(),conf.getPath());
 			ftThreadLocal.set(data);
 		}
@@ -112,28 +133,42 @@
 			{
 				return;
 			}
-			Set<Map.Entry<String,TrackerConf.Source>> set = conf.getTrackerParams().entrySet();
-			Iterator<Map.Entry<String,TrackerConf.Source>> itr = set.iterator();
-			while( itr.hasNext() )
-			{
-				String key  = null;
-				String value  = null;
-				Map.Entry<String,TrackerConf.Source> entry = itr.next();
-				key = entry.getKey();
-				TrackerConf.Source source = entry.getValue();
-				// Each configured key is read from the request header of that name for a header
-				// source, and from the request parameter of that name for any other source.
-				if( source.equals(TrackerConf.Source.header))
+			Map<String,TrackerConf.Source> params = conf == null ? null : conf.getTrackerParams();
+			// Without a conf or configured params there is nothing to read, but the user is still
+			// recorded below.
+			if( params != null )
+			{
+				Set<Map.Entry<String,TrackerConf.Source>> set = params.entrySet();
+				Iterator<Map.Entry<String,TrackerConf.Source>> itr = set.iterator();
+				while( itr.hasNext() )
 				{
-					value = req.getHeader(key);
-				}else
-				{
-					value = req.getParameter(key);
+					String key  = null;
+					String value  = null;
+					Map.Entry<String,TrackerConf.Source> entry = itr.next();
+					key = entry.getKey();
+					if( key == null )
+					{
+						continue;
+					}
+					TrackerConf.Source source = entry.getValue();
+					// Each configured key is read from the request header of that name for a header
+					// source, and from the request parameter of that name for any other source,
+					// including a missing one. Without a request every key is left absent.
+					if( req == null )
+					{
+						value = null;
+					}else if( TrackerConf.Source.header.equals(source))
+					{
+						value = req.getHeader(key);
+					}else
+					{
+						value = req.getParameter(key);
+					}
+					// Absent or blank values are stored as "unknown", so every configured key appears
+					// in the data.
+					value = value == null || value.trim().length() == 0 ? "unknown": value;
+					data.addParam(key,value);
 				}
-				// Absent values are stored as "unknown", so every configured key appears in the
-				// data.
-				value = value == null ? "unknown": value;
-				data.addParam(key,value);
 			}
 			long userID = SASThreadLocal.getUserId();
 			data.setSasID(userID);
@@ -154,9 +189,11 @@
 		try
 		{
 			TrackerData data = ftThreadLocal.get();
-			if( data != null )
-			{
-				data.addParam(key,value);
+			// A param without a name cannot be reported, so it is ignored.
+			if( data != null && key != null && key.trim().length() > 0 )
+			{
+				// Absent or blank values are stored as "unknown", the same as for the default params.
+				data.addParam(key,value == null || value.trim().length() == 0 ? "unknown" : value);
 			}
 		}
 		catch( Exception excp )
@@ -173,14 +210,17 @@
 			if( data != null )
 			{
 				TrackerDataStore.addTrackerData(data);
-				// Clearing the slot after storing means complete cannot store the same data twice,
-				// and a later request on a reused thread starts empty.
-				ftThreadLocal.set(null);
 			}
 		}
 		catch( Exception excp )
 		{
 			logger.log(Level.SEVERE,"Exception while completing feature tracking threadlocal", excp);
+		}
+		finally
+		{
+			// Clearing the slot even when storing fails means complete cannot store the same data
+			// twice, and a later request on a reused thread always starts empty.
+			ftThreadLocal.remove();
 		}
 	}
 
